The date line on this clock screen is written once, when the view is created, and never again. A screensaver clock is often left running overnight, so after midnight it keeps showing yesterday's day and date beside a correct time. It also stays wrong after the user changes the system time or time zone. The date line should follow the system date for as long as the screen is started, and it should be correct again as soon as the screen comes back after being stopped. Nothing else about the screen should change.

Right now `updateDate` formats "EE" and "dd MMMM" in Locale.US and joins them with a comma. Its own comment says that only `onCreateView` calls it. After that the only thing that runs again is `onMessageEvent`, and that handler re-applies colours, the battery text and the caption but never touches `dateView`. So the date is fixed at view creation. If the view is created at 23:59 on a Thursday, 1 January, it shows "Thu,01 January". Two minutes later the clock reads 00:01 and the line still says "Thu,01 January". It stays that way until the view is created again, which may not happen for a long time on a screen that is meant to sit there.

What I want is for the date line to refresh whenever the calendar date can change under it. Android already announces this with system broadcasts. ACTION_DATE_CHANGED fires when the day rolls over. ACTION_TIME_CHANGED fires when the user or network sets the clock. ACTION_TIMEZONE_CHANGED fires when the zone changes, which can move the local date either way. A receiver for those three that calls `updateDate` covers every case the formatter cares about. The format uses a fixed Locale.US, so a locale change cannot alter the text and I don't need to listen for it.

I considered three other options. ACTION_TIME_TICK arrives every minute, and that is far more often than a date line needs; its only benefit would be catching a rollover that ACTION_DATE_CHANGED already reports. Posting a delayed runnable timed to the next midnight means computing that delay myself, and it goes wrong the moment the time zone or clock changes, which is exactly the case the broadcasts handle. Refreshing the date from `onMessageEvent` would tie the date to whenever someone posts a CallRecord, and that has nothing to do with the day turning over.

The receiver should live in the same window as the EventBus subscription, from `onStart` to `onStop`. While the fragment is stopped nobody sees the date, so listening then is pointless. Registering in `onStart` with `activity`, the context that `onAttach` already stores and `onCreateView` already uses, keeps this consistent with the rest of the file. Because broadcasts are missed while stopped, `onStart` also calls `updateDate` once directly. That way a screen that was stopped across midnight shows the right day as soon as it comes back, instead of waiting for the next broadcast, which may be a whole day away.

For unregistering I'll keep a boolean next to the receiver and check it in both `onStart` and `onStop`. This mirrors the `isRegistered` guards the file already uses for EventBus. `unregisterReceiver` throws IllegalArgumentException for a receiver that isn't registered, and the flag also stops a second registration if `onStart` somehow runs twice without an `onStop` in between.

The receiver itself is an anonymous `BroadcastReceiver` held in a field. A receiver registered on a context is called on the main thread, so `onReceive` can call `updateDate` directly, the same way `onMessageEvent` runs on ThreadMode.MAIN. I check `dateView` for null in both the receiver and in `onStart`. `onCreateView` binds it before any start, but the check costs nothing and keeps `updateDate` from running against an unbound view. All three actions are protected system broadcasts, so the plain two-argument `registerReceiver` is enough; no exported or not-exported flag is needed for them.

Here is how the example works out after the change. The view is created on Thursday, 1 January and shows "Thu,01 January". At midnight ACTION_DATE_CHANGED arrives, `updateDate` runs, and the line becomes "Fri,02 January". Now suppose the screen is stopped on Thursday evening and started again on Friday morning. `onStart` calls `updateDate` right after registering the receiver, so the line reads "Fri,02 January" right away. If the user switches to a zone where it is already the next day, ACTION_TIMEZONE_CHANGED gives the same refresh.

Some comments need fixing. The javadoc on `updateDate` says it is only called from `onCreateView`, which will no longer be true, so it should list all three callers. The class header describes the lifecycle, so I'll add a sentence there about the date refresh. The existing comment in `onStart` about EventBus registration stays accurate, because I leave that block as it is and put the new work in front of it. Imports for `BroadcastReceiver`, `Intent` and `IntentFilter` have to be added next to the existing `android.content.Context` import.

Nothing a caller relies on changes. The fragment is still built with the no-argument constructor, as `PictureClockActivity` does when it adds it to the pager. Colours, battery text, caption handling and EventBus behaviour are untouched. The date format and Locale.US stay exactly as they are.

To test this, an instrumented test should start the fragment, send ACTION_DATE_CHANGED after moving the clock past midnight, and check that `dateView` holds the new day's text. A second test should stop the fragment, change the date, start it again, and check that the text updates without any broadcast. A third should confirm that `onStop` followed by `onStart` does not throw, which pins down that registration and unregistration stay paired.

@@ -5,11 +5,15 @@
  * writes the date and registers with the default EventBus. Each sticky CallRecord, handled on the
  * main thread, re-applies colors and battery from settings and sets the caption to the event
  * number. Registration follows onStart, onStop and onDestroy, so events are handled only while the
- * fragment is started.
+ * fragment is started. The date line is also rewritten on each onStart and, while the fragment is
+ * started, whenever the system date, time or time zone changes.
  */
 package app.clock.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,12 +54,26 @@
 
     TextView bottomHeadView;
 
+    // Rewrites the date line when the day rolls over or the clock or time zone is changed.
+    BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Context-registered receivers run on the main thread, so the view can be set directly.
+            if (dateView != null) {
+                updateDate();
+            }
+        }
+    };
+
+    boolean dateReceiverRegistered;
+
     public void onColorChanged() {
     }
 
     /**
      * Gives "EE" + "," + "dd MMMM" in Locale.US, with no space after the comma: a Thursday, 1
-     * January gives "Thu,01 January". It is only called from onCreateView.
+     * January gives "Thu,01 January". It is called from onCreateView, on each onStart and when the
+     * system date, time or time zone changes while the fragment is started.
      */
     public void updateDate() {
         String DATE_FORMAT_NOW = "dd MMMM";
@@ -75,6 +93,18 @@
 
     @Override
     public void onStart() {
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // Broadcasts are missed while stopped, so the day may have turned since the last update.
+        if (dateView != null) {
+            updateDate();
+        }
         // register runs only while isRegistered(this) is false. onCreateView calls register with no such check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -84,6 +114,10 @@
 
     @Override
     public void onStop() {
+        if (dateReceiverRegistered) {
+            activity.unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
         // While stopped, events are missed; the sticky one is redelivered on the next onStart.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
